The cube transition pushes every cell back by 0.45 of the width at every offset, including 0 and -1, where a page is at rest. A page that sits flat before the swipe therefore jumps in depth on the first frame and jumps back at the end. Callers should be able to ask for the depth to build up and fall away smoothly, while existing calls keep today's look.

In `applyCube` the push-back distance is `offsetPixels * 0.45f` and nothing else. The offset plays no part in it, so the first frame of a swipe has the same depth as the middle of the turn. The class comment says the phase values meet at -0.125 and -0.875 to keep the motion continuous, but that does nothing for the two rest positions. If the page is drawn flat when idle, which is probably the case, it shrinks suddenly when the swipe starts and grows back suddenly when it ends.

The edges named in the class comment suggest the natural shape for an eased depth. It should rise from nothing at offset 0 to full at -0.125, hold until -0.875, and fall to nothing at -1. I can get that from one expression: take the distance to the nearer rest position, `Math.min(-offset, 1 + offset)`, multiply by 8 and clamp to the range 0 to 1. Computing the share once, where `translateZ` is set, is better than scaling it separately in each phase. Every later use of `translateZ` then gets the same value, and the two ends cannot drift apart.

I make this opt-in through an additional `boolean` parameter. Some callers may already pull the page back before handing over to the transition, and for them an eased depth would introduce a jump where there is none now. The five-argument `applyCube` keeps its signature and passes `false`, which selects the plain `offsetPixels * 0.45f` product, so its result is the same number as before. I leave the 0.45 factor fixed, because a configurable depth would still be applied in full at rest and would not remove the jump.

Take `offsetPixels` of 1000. At offset 0 the present code gives a depth of 450, and at -0.0625 it also gives 450. With easing on, offset 0 gives 0, -0.0625 gives a share of 0.5 and so 225, and -0.125 gives the full 450. On the way out, -0.9375 gives 225 again and -1 gives 0. In the middle, at -0.5, the raw value is 4 and the clamp brings it to 1, so the depth is 450 with or without the option.

Offsets outside the range from -1 to 0 make the distance negative. The lower clamp turns that into a share of 0, so an overscroll never pulls cells towards the viewer. A test should pin the depth with easing on at 0, -0.0625, -0.125, -0.5, -0.875, -0.9375 and -1, plus one offset beyond each end. It should also check that the five-argument call still yields 0.45 of the width at offset 0. The comment saying that every cell is pushed back by 0.45 of the width has to change too, since that no longer holds when easing is on.

@@ -4,7 +4,8 @@
  * around a shared axis, then spread back out on the second page. Each row gets a base angle of
  * 67.5 - row * 180 / rows, and the second page's rows sit 180 degrees further round, so a half
  * turn brings them to the first page's angles. The phase values meet at -0.125 and -0.875, which
- * keeps the motion continuous.
+ * keeps the motion continuous. The depth of the cells can optionally be eased over the first and
+ * last phase, so that a page at rest is not pushed back.
  */
 package com.obtatec.pageanim;
 
@@ -45,11 +46,32 @@
         page.setRotationY(maxRotateY * factor);
     }
 
+    /**
+     * Share of the full depth that is due at the given offset when the depth is eased. It rises
+     * from 0 at offset 0 to 1 at -0.125, stays there until -0.875 and falls back to 0 at -1.
+     * Offsets outside that range give 0.
+     */
+    private static float depthShare(float offset) {
+        final float fromRest = Math.min(-offset, 1 + offset);
+        return Math.max(0, Math.min(1, fromRest * 8));
+    }
+
     public static void applyCube(PageItem2 container1, PageItem2 container2, float offset, float maxRotation, float offsetPixels) {
+        applyCube(container1, container2, offset, maxRotation, offsetPixels, false);
+    }
+
+    /**
+     * With easeDepth the cells move back gradually as the turn starts and come forward again as it
+     * ends; without it they are at full depth for every offset.
+     */
+    public static void applyCube(PageItem2 container1, PageItem2 container2, float offset, float maxRotation, float offsetPixels,
+            boolean easeDepth) {
         // With 4 rows the step is 45 degrees, so the rows start at 67.5, 22.5, -22.5 and -67.5.
         final float rotateYScreen = 180f / container1.getRows();
-        // Every cell is pushed back by 0.45 of the width.
-        final float translateZ = offsetPixels * 0.45f;
+        // Every cell is pushed back by the same distance: 0.45 of the width, or the share of it
+        // due at this offset when the depth is eased.
+        final float fullDepth = offsetPixels * 0.45f;
+        final float translateZ = easeDepth ? fullDepth * depthShare(offset) : fullDepth;
         final int cellCount1 = container1.getChildCount();
         final int cellCount2 = container2.getChildCount();
 
